The layout tests leave several promised behaviours unchecked. The grip layout is only tried on 30x30 nodes, so nothing shows that larger nodes are kept apart, that deterministic mode gives the same result with and without multi-threading, or that empty and one-node graphs are handled. The tabular tests check single-row order but not single-column order, and check two alignments but not centring. The option tests skip the column count and out-of-range values. The selection tests never check an edge whose selected end is its target, or a run with nothing selected. These cases need coverage without loosening any existing check.

The existing grip test builds seven default-sized nodes, runs the provider, checks that no two boxes intersect, keeps every edge's centre distance between half and twice the preferred length, and separates the two components. It then checks repeatability in deterministic mode. Every node in that test keeps its default size, so the test says nothing about what USE_NODE_SIZES is for. A layouter that treated every node as 30x30 would pass, even though it would pile large boxes on top of each other.

The pairwise overlap loop is also written inline in that test. I want the same "no two boxes intersect, name the pair" check in several new tests, so I am moving it into a static helper, assertApart, beside places. The grip test will call it instead of its own loop. The check and its failure message, i + "/" + j, stay the same, so nothing is loosened. The loop bounds now come from n.length instead of the literal 7, which is the same thing for the seven-node array.

For node sizes I am writing a star: n0 in the middle at 120x120, and four leaves that alternate between 160x40 and 40x160. The size comes from i % 2: n1 and n3 are tall, n2 and n4 are wide. With USE_NODE_SIZES set explicitly to true, the only requirement is that the boxes end apart. I also check that the sizes survive the run: n0 is 120 wide, n2 is 160 wide and n1 is 160 tall. A layout provider should move nodes and leave their sizes alone, and this also proves the setSize calls took effect before the run. I am not asserting edge lengths here. With boxes this large, the centre distances can rightly exceed twice the preferred length, and that band belongs to the small-node test.

Deterministic mode is checked today only with threading left at its default, which is true. If the threaded path splits its work in an order-dependent way, two threaded runs could still agree with each other while a single-threaded run gives different places. That breaks what "deterministic" should mean to a caller. The new test lays out a seven-cycle with one chord. It runs twice, first with ALLOW_MULTI_THREADING true and then with it false, and requires identical place arrays. The existing test relies on smart initial placement to make consecutive runs start alike. Here I reset every node to the same diagonal, 50*i by 50*i, before each run, so the only difference between the runs is the threading option. I also check that the result has no overlaps.

The degenerate graphs come last on the grip side. Starting the provider on an empty graph must not throw and must create nothing, so nodeCount stays 0. A single node must survive with its 30x30 box. These inputs are easy to break in force-directed code, for example by dividing by the node count or through a temperature schedule with nothing to cool.

The options test refuses an int for DETERMINISTIC_MODE but only checks afterwards that PREFERRED_EDGE_LENGTH is unchanged. That is the option from the other refusal, and the test's own javadoc promises that a rejected value leaves its option unchanged. I am adding the check that DETERMINISTIC_MODE still equals l.isDeterministic(). I am also refusing a negative INITIAL_ROUNDS and checking that it still equals l.getInitialRounds(). A negative round count has no meaning, so refusing it is the natural bound.

On the tabular side, SINGLE_ROW already asserts left-to-right order, but SINGLE_COLUMN only asserts that one x value is in use. A column that reversed or shuffled the nodes would pass. I am adding the mirror check: y of n[i-1] below y of n[i] for every i from 1 to 6. While the graph sits in those modes, I am also pinning down that FIXED_SIZE with a 1 by 7 table gives exactly the SINGLE_ROW places, and a 7 by 1 table exactly the SINGLE_COLUMN places. Each pair describes the same table, so a difference in origin, spacing or order between them would show a mode computing its geometry differently. The comparison uses assertArrayEquals on places, so it is exact in both coordinates.

Alignment is tested at TOP/LEFT and BOTTOM/RIGHT only. With n0 resized to 10x10 in a 30-wide cell, centring puts it (30 - 10) / 2 = 10 in from the cell's top and left edges. The top is y(n1), because n1 shares n0's row at full size, and the left is x(n3), because n3 shares n0's column. So the new checks are y(n0) = y(n1) + 10 and x(n0) = x(n3) + 10. Under the existing BOTTOM/RIGHT run, y(n0) + 10 = y(n1) + 30 puts n0 20 below n1's top, so the centred value of 10 is different from both corner values. That means the test tells all three apart. I am also adding a mixed case, TOP with RIGHT, which requires y(n0) = y(n1) and x(n0) + 10 = x(n3) + 30. That pins down that the two axes are read independently and not from a single shared alignment setting.

These runs happen before the CELL_INSET and minimum-size runs. Each call to tabular uses a fresh provider, as its comment says, so the alignment options don't leak into the inset and pitch checks that follow. The pitch assertions there compare n2 to n1 and n4 to n1, which are still 30x30, so they hold whatever n0's alignment was.

The option-constraint loop checks FIXED_ROW_COUNT but not FIXED_COLUMN_COUNT. Both are meaningful only in FIXED_SIZE, so I am asserting the same enabled rule for the column count in every mode. After the loop, I switch to FIXED_SIZE and check that CELL_INSET -1 and FIXED_ROW_COUNT 0 are refused, since a negative inset or an empty table has no sensible layout. Then I switch to EXISTING_TABLE, try the unknown mode DIAGONAL, and check that CELL_INSET is still disabled. That shows a refused mode leaves the last accepted mode, and the enabled states that depend on it, in place.

The selection test creates n1→n4 but never checks it against the filter. The filter checks cover only between, where the selected end is the source n0, and unselected, where neither end is selected. A filter that looked only at the source would pass. After the layout run, I create an edge n3→n4, whose selected end is the target, and an edge n0→n4, with both ends selected. The filter must accept both. Adding them after start leaves the place checks untouched, and the filter is built after they exist.

The last case is a selection layout with nothing selected. Four nodes sit at 100*i by 50*i on a path. After the run, every coordinate must match the array taken before it. The edge filter key must again be unregistered, and the filter must reject every edge, because no edge has a selected end. With the present checks, a provider that quietly fell back to laying out everything when the selection is empty would not be caught, because the existing test always selects n0 and n4.

I am not adding checks I can't ground in the options and values the file already uses. The option names and the value forms match those already set here: ints for counts and insets, strings for modes and alignments, booleans for flags. The one new value word is CENTER, the natural counterpart to TOP, BOTTOM, LEFT and RIGHT. No existing assertion is removed or weakened. The only existing lines that change are the inline overlap loop, which becomes the identical helper call, and the selection test's tail, which gains two filter checks.

@@ -50,6 +50,13 @@
         return p;
     }
 
+    /** Requires that no two boxes among n overlap, and names the first pair that does. */
+    static void assertApart(Graph g, ModelNode[] n) {
+        for (int i = 0; i < n.length; i++) {
+            for (int j = i + 1; j < n.length; j++) assertFalse(box(g, n[i]).intersects(box(g, n[j])), i + "/" + j);
+        }
+    }
+
     /**
      * Seven nodes form a 4-cycle n0..n3 and a path n4-n5-n6. The test requires that no boxes
      * overlap, that edge centre distances stay within a band around the preferred length, and that
@@ -66,9 +73,7 @@
         GripLayoutProvider grip = new GripLayoutProvider();
         grip.start(g);
         int length = grip.getOptions().getInt("PREFERRED_EDGE_LENGTH");
-        for (int i = 0; i < 7; i++) {
-            for (int j = i + 1; j < 7; j++) assertFalse(box(g, n[i]).intersects(box(g, n[j])), i + "/" + j);
-        }
+        assertApart(g, n);
         for (Object o : g.edgeList()) {
             Edge e = (Edge) o;
             Rectangle2D s = box(g, e.source()), t = box(g, e.target());
@@ -93,6 +98,68 @@
         grip.getOptions().set("SMART_INITIAL_PLACEMENT", false);
         grip.start(g);
         assertFalse(Arrays.equals(first, places(g, n)));
+    }
+
+    /**
+     * Nodes far larger than the default box must still end apart when node sizes are used, and
+     * the run must keep the caller's sizes.
+     */
+    @Test
+    void gripKeepsLargeNodesApart() {
+        Graph g = new Graph();
+        ModelNode[] n = nodes(g, 5);
+        // A star with n0 in the middle; n2 and n4 are wide, n1 and n3 are tall.
+        for (int i = 1; i < 5; i++) {
+            g.createEdge(n[0], n[i]);
+            g.getRealizer(n[i]).setSize(i % 2 == 0 ? 160 : 40, i % 2 == 0 ? 40 : 160);
+        }
+        g.getRealizer(n[0]).setSize(120, 120);
+        GripLayoutProvider grip = new GripLayoutProvider();
+        grip.getOptions().set("USE_NODE_SIZES", true);
+        grip.start(g);
+        assertApart(g, n);
+        assertEquals(120, box(g, n[0]).getWidth());
+        assertEquals(160, box(g, n[2]).getWidth());
+        assertEquals(160, box(g, n[1]).getHeight());
+    }
+
+    /**
+     * Deterministic mode must not depend on threading: from the same start, runs with and without
+     * multi-threading give identical places.
+     */
+    @Test
+    void gripDeterministicModeIgnoresThreading() {
+        Graph g = new Graph();
+        ModelNode[] n = nodes(g, 7);
+        // A 7-cycle with one chord from n0 to n3.
+        for (int i = 0; i < 7; i++) g.createEdge(n[i], n[(i + 1) % 7]);
+        g.createEdge(n[0], n[3]);
+        GripLayoutProvider grip = new GripLayoutProvider();
+        grip.getOptions().set("DETERMINISTIC_MODE", true);
+        double[][] runs = new double[2][];
+        for (int r = 0; r < 2; r++) {
+            // Both runs start from the same diagonal, so only the threading option differs.
+            for (int i = 0; i < 7; i++) g.getRealizer(n[i]).setLocation(50 * i, 50 * i);
+            grip.getOptions().set("ALLOW_MULTI_THREADING", r == 0);
+            grip.start(g);
+            runs[r] = places(g, n);
+        }
+        assertArrayEquals(runs[0], runs[1]);
+        assertApart(g, n);
+    }
+
+    @Test
+    void gripHandlesEmptyAndSingleNodeGraphs() {
+        GripLayoutProvider grip = new GripLayoutProvider();
+        Graph empty = new Graph();
+        assertDoesNotThrow(() -> grip.start(empty));
+        assertEquals(0, empty.nodeCount());
+        Graph single = new Graph();
+        ModelNode[] n = nodes(single, 1);
+        grip.start(single);
+        assertEquals(1, single.nodeCount());
+        assertEquals(30, box(single, n[0]).getWidth());
+        assertEquals(30, box(single, n[0]).getHeight());
     }
 
     /**
@@ -116,6 +183,10 @@
         assertThrows(IllegalArgumentException.class, () -> o.set("PREFERRED_EDGE_LENGTH", 400));
         assertThrows(IllegalArgumentException.class, () -> o.set("DETERMINISTIC_MODE", 1));
         assertEquals(l.getPreferredEdgeLength(), o.getInt("PREFERRED_EDGE_LENGTH"));
+        // A refused value must not touch its option either, whatever the option's type.
+        assertEquals(l.isDeterministic(), o.getBool("DETERMINISTIC_MODE"));
+        assertThrows(IllegalArgumentException.class, () -> o.set("INITIAL_ROUNDS", -1));
+        assertEquals(l.getInitialRounds(), o.getInt("INITIAL_ROUNDS"));
     }
 
     /** Runs the tabular layout on seven 30x30 nodes and answers them. */
@@ -164,6 +235,17 @@
         for (int i = 1; i < 7; i++) assertTrue(x(g, n[i - 1]) < x(g, n[i]));
         tabular(g, "LAYOUT_MODE", "SINGLE_COLUMN");
         assertEquals(1, distinct(g, n, true));
+        // A single column keeps node order from top to bottom.
+        for (int i = 1; i < 7; i++) assertTrue(y(g, n[i - 1]) < y(g, n[i]));
+        // A 7 by 1 table is a single column by another name, and a 1 by 7 table a single row, so
+        // each must give exactly the same places.
+        double[] column = places(g, n);
+        tabular(g, "LAYOUT_MODE", "FIXED_SIZE", "FIXED_ROW_COUNT", 7, "FIXED_COLUMN_COUNT", 1);
+        assertArrayEquals(column, places(g, n));
+        tabular(g, "LAYOUT_MODE", "SINGLE_ROW");
+        double[] row = places(g, n);
+        tabular(g, "LAYOUT_MODE", "FIXED_SIZE", "FIXED_ROW_COUNT", 1, "FIXED_COLUMN_COUNT", 7);
+        assertArrayEquals(row, places(g, n));
         // A 2 by 4 table fills row by row: n0..n3 share the top row, n4..n6 the lower one, and n4
         // starts the first column under n0.
         tabular(g, "LAYOUT_MODE", "FIXED_SIZE", "FIXED_ROW_COUNT", 2, "FIXED_COLUMN_COUNT", 4);
@@ -237,6 +319,15 @@
         assertEquals(x(g, n[3]), x(g, n[0]));
         tabular(g, "VERTICAL_ALIGNMENT", "BOTTOM", "HORIZONTAL_ALIGNMENT", "RIGHT");
         assertEquals(y(g, n[1]) + 30, y(g, n[0]) + 10);
+        assertEquals(x(g, n[3]) + 30, x(g, n[0]) + 10);
+        // Centred, n0 sits (30 - 10) / 2 = 10 in from the cell's top and left.
+        tabular(g, "VERTICAL_ALIGNMENT", "CENTER", "HORIZONTAL_ALIGNMENT", "CENTER");
+        assertEquals(y(g, n[1]) + 10, y(g, n[0]));
+        assertEquals(x(g, n[3]) + 10, x(g, n[0]));
+        // The axes are read independently: top-right keeps n0's top at n1's and its right edge
+        // at n3's.
+        tabular(g, "VERTICAL_ALIGNMENT", "TOP", "HORIZONTAL_ALIGNMENT", "RIGHT");
+        assertEquals(y(g, n[1]), y(g, n[0]));
         assertEquals(x(g, n[3]) + 30, x(g, n[0]) + 10);
         // An inset of 5 on each side gives a pitch of 30 + 2*5 = 40.
         tabular(g, "CELL_INSET", 5);
@@ -276,9 +367,17 @@
         for (String mode : new String[]{"AUTO_SIZE", "SINGLE_ROW", "SINGLE_COLUMN", "FIXED_SIZE", "EXISTING_TABLE", "FROM_SKETCH"}) {
             o.set("LAYOUT_MODE", mode);
             assertEquals(mode.equals("FIXED_SIZE"), o.isEnabled("FIXED_ROW_COUNT"), mode);
+            assertEquals(mode.equals("FIXED_SIZE"), o.isEnabled("FIXED_COLUMN_COUNT"), mode);
             assertEquals(!mode.equals("EXISTING_TABLE"), o.isEnabled("CELL_INSET"), mode);
         }
+        // A negative inset and an empty table are refused.
+        o.set("LAYOUT_MODE", "FIXED_SIZE");
+        assertThrows(IllegalArgumentException.class, () -> o.set("CELL_INSET", -1));
+        assertThrows(IllegalArgumentException.class, () -> o.set("FIXED_ROW_COUNT", 0));
+        // A refused mode keeps the last accepted one, so the inset stays disabled.
+        o.set("LAYOUT_MODE", "EXISTING_TABLE");
         assertThrows(IllegalArgumentException.class, () -> o.set("LAYOUT_MODE", "DIAGONAL"));
+        assertFalse(o.isEnabled("CELL_INSET"));
     }
 
     @Test
@@ -309,8 +408,31 @@
         assertNull(g.getDataProvider(GripLayouter.EDGE_FILTER_DP_KEY));
         // The filter accepts an edge with a selected end (n0 to n1) and rejects one with no
         // selected end (n2 to n3).
+        // An edge whose selected end is its target (n3 to n4), and one with both ends selected
+        // (n0 to n4), must be accepted as well.
+        Edge toSelected = g.createEdge(n[3], n[4]);
+        Edge both = g.createEdge(n[0], n[4]);
         EdgeEndpointFilter filter = new EdgeEndpointFilter(selection, g);
         assertTrue(filter.getBool(between));
         assertFalse(filter.getBool(unselected));
+        assertTrue(filter.getBool(toSelected));
+        assertTrue(filter.getBool(both));
+    }
+
+    @Test
+    void selectionLayoutWithoutSelectionMovesNothing() {
+        Graph g = new Graph();
+        ModelNode[] n = nodes(g, 4);
+        // A path n0-n1-n2-n3 on a diagonal, with nothing selected.
+        for (int i = 0; i < 4; i++) g.getRealizer(n[i]).setLocation(100 * i, 50 * i);
+        for (int i = 0; i < 3; i++) g.createEdge(n[i], n[i + 1]);
+        double[] before = places(g, n);
+        SelectionLayoutProvider selection = new SelectionLayoutProvider();
+        selection.start(g);
+        assertArrayEquals(before, places(g, n));
+        assertNull(g.getDataProvider(GripLayouter.EDGE_FILTER_DP_KEY));
+        // No edge has a selected end, so the filter rejects them all.
+        EdgeEndpointFilter filter = new EdgeEndpointFilter(selection, g);
+        for (Object o : g.edgeList()) assertFalse(filter.getBool((Edge) o));
     }
 }
